A front that inherits from the default front always gets every default module appended after its own, and takes the default's section types whenever it lacks them. There is no way for one front to keep the default layouts, layout name and content length while leaving out the default's ordinary modules, or its sections. Editors then have to copy default settings by hand or put up with unwanted modules. Front JSON should be able to opt out of inherited modules and of inherited sections separately. When neither option is given, merging must behave exactly as it does today.

Today mergeDefault takes five things from the default front with no way to refuse any of them. It replaces defaultLayouts, fills defaultLayoutName and contentLength when they are unset, clones every module in defaultConfig.modules, and merges defaultConfig.sections. The modules are cloned one by one and appended to this.modules, and each one is shifted up while isModulePositionConflicting reports its position as taken. Sections are handled in one of two ways. If this front has none, the default's list is adopted as it is. Otherwise each default section whose type is missing here is inserted in position order.

The gap is that a front cannot choose among these. A front that wants the shared layouts but a curated set of its own modules still ends up with every default module after its own. A front that wants its sections worked out from its own layouts cannot get that either. postProcess only calls generateSubsectionList when sections is still null, and once mergeDefault has adopted the default's list, sections is no longer null. The caller postProcesses the two default configs before walking the per-front configs, so a front is probably merged first and post-processed afterwards, which makes the second case real.

I want two opt-outs written in the file's existing style. The file already has inverted flags: feedLayoutDisabled and packagedContentDisabled are read from JSON, stored as feedLayoutEnabled and packagedContentEnabled, and default to true when the key is absent. I follow the same pattern with defaultModulesDisabled and defaultSectionsDisabled, stored as defaultModulesInherited and defaultSectionsInherited, both starting at true. An absent key then leaves mergeDefault doing exactly what it does now, and no saved JSON has to change.

The main design question is how the two flags divide the default modules between them. Section-type modules sit in both lists. setModuleConfigs keeps them in modules and also collects them in sections, so the default front's modules list contains its section modules as well. If the modules flag stopped every default module, a front that disabled modules but kept sections would still get the default's sections in sections but not in modules. If the sections flag only guarded the sections block, a front that disabled sections would still get default section-type clones appended to modules.

So I split by module type. A default module whose type isSectionType follows the sections flag, and every other default module follows the modules flag. A small private helper answers that question for one module, and the clone loop skips a module when the helper says no. The sections block also gets the sections flag in its guard. A front that refuses default sections therefore gets none of them, in either list. A front that refuses default modules still gets the default section modules in both places, which is the same coupling the code has today.

I considered a list of excluded module types instead. It would be finer-grained, but it would have to turn JSON strings into FrontElementType values. Nothing in this class does that, and the way the modules themselves map their type names is not something I want to guess at. Two booleans are enough for what fronts need, and they match the two inverted flags already here.

I also considered a single flag that turns off both. But the two needs are different: shared sections with curated modules on one side, derived sections with shared modules on the other. The split by isSectionType makes the two flags independent without ever leaving the two lists out of step.

The setters get @JsonProperty only, with no getter, just like setPackagedContentDisabled. Adding public boolean getters would give Jackson new properties to write when it serializes this class. isUsesDefault shows that writing back does happen for at least one key, and I do not want to change that output.

Skipping a module has a side effect on positions. isModulePositionConflicting rebuilds its set from this.modules on every call, so a skipped default module never claims a position, and later default modules may land lower than they do today. That is the right result: a slot should not stay taken by a module that is not there.

Here is an example. The front has its own modules at positions 0 and 1. The default front has a section-type module at 0 and a plain module at 2. Today the section clone moves from 0 to 2, and then the plain clone at 2 conflicts and moves to 3. With defaultSectionsDisabled true, the section module is skipped and the plain clone keeps position 2. The front's sections also stay null, unless its own modules supplied some.

A second example has defaultModulesDisabled true and the same defaults. The plain module is skipped and the section clone moves from 0 to 2, as it does today. If the front has no sections of its own, it adopts the default's list exactly as before.

Several things stay as they are. Layouts, defaultLayoutName and contentLength are still merged whatever the flags say, so getLayoutConfig can still copy defaultLayouts when the front has none of its own. When sections stays null because default sections were refused, postProcess is free to derive a list from the first layout, as its comment describes. If this front has no layouts, sections remains null and isCaughtUpConfigured stays false, which is already what happens for a front with no sections at all. personalizedModuleCount is not touched by mergeDefault now, and I leave that alone because it is a separate question.

The comments have to match. The note above the clone loop says each default module is appended, and the mergeDefault javadoc lists what is merged; both need to mention the flags. The comment on the sections block should say that it runs only when default sections are allowed. The new field comment should mirror the existing one for the feed and packaged-content flags.

Tests should pin down several things. With neither key set, a front and its defaults must merge to the same modules, positions and sections as today. With defaultModulesDisabled, no plain default module appears in modules, while default section modules still appear in both lists. With defaultSectionsDisabled, no default section-type module appears in modules or sections, and a front with layouts and no own sections gets its sections from generateSubsectionList after postProcess. The position example above, 2 instead of 3, is worth a case of its own. Finally, a test should confirm that the front's own section modules are kept when sections are disabled, since the flag applies only to what comes from the default.

@@ -45,6 +45,13 @@
      */
     private boolean feedLayoutEnabled = true;
     private boolean packagedContentEnabled = true;
+    /**
+     * Stored inverted from the JSON keys defaultModulesDisabled and defaultSectionsDisabled, so
+     * mergeDefault keeps folding in the default front's modules and sections when the keys are
+     * absent.
+     */
+    private boolean defaultModulesInherited = true;
+    private boolean defaultSectionsInherited = true;
     private String scoresLeague;
     private List<FrontModuleConfigImpl> modules = new ArrayList<>();
     /**
@@ -167,6 +174,26 @@
     @JsonProperty("packagedContentDisabled")
     public void setPackagedContentDisabled(boolean disabled) {
         this.packagedContentEnabled = !disabled;
+    }
+
+    /**
+     * The JSON value is inverted: true in defaultModulesDisabled stops mergeDefault from appending
+     * the default front's modules that are not section-type. Layouts, layout name and content
+     * length are still merged.
+     */
+    @JsonProperty("defaultModulesDisabled")
+    public void setDefaultModulesDisabled(boolean disabled) {
+        this.defaultModulesInherited = !disabled;
+    }
+
+    /**
+     * The JSON value is inverted: true in defaultSectionsDisabled stops mergeDefault from taking
+     * the default front's sections and its section-type modules, so sections left null here may
+     * still be derived from this front's layouts in postProcess.
+     */
+    @JsonProperty("defaultSectionsDisabled")
+    public void setDefaultSectionsDisabled(boolean disabled) {
+        this.defaultSectionsInherited = !disabled;
     }
 
     @JsonProperty("dayGalleryDays")
@@ -338,8 +365,18 @@
     }
 
     /**
+     * Section-type default modules follow the sections option, all others the modules option, so
+     * a default module left out of modules is never listed in sections either.
+     */
+    private boolean isDefaultModuleInherited(FrontModuleConfigImpl module) {
+        return module.getType().isSectionType() ? defaultSectionsInherited : defaultModulesInherited;
+    }
+
+    /**
      * The default front's layouts always replace defaultLayouts; the layout name and content
-     * length are taken only when unset, meaning null or 0.
+     * length are taken only when unset, meaning null or 0. Default modules and sections are
+     * folded in unless this front disabled them with defaultModulesDisabled or
+     * defaultSectionsDisabled.
      */
     public void mergeDefault(FrontConfigImpl defaultConfig) {
         defaultLayouts = defaultConfig.layouts;
@@ -350,9 +387,13 @@
         if (contentLength == 0) {
             contentLength = defaultConfig.contentLength;
         }
-        // Each default module is cloned and appended after this front's own modules, shifted past
-        // taken positions. Example: own modules at 0 and 1 push a default module at 0 to 2.
+        // Each inherited default module is cloned and appended after this front's own modules,
+        // shifted past taken positions. Example: own modules at 0 and 1 push a default module at 0
+        // to 2. Skipped modules take no position, so they push nothing.
         for (FrontModuleConfigImpl newModule : defaultConfig.modules) {
+            if (!isDefaultModuleInherited(newModule)) {
+                continue;
+            }
             FrontModuleConfigImpl module = newModule.clone();
             while (isModulePositionConflicting(module)) {
                 module.setPosition(module.getPosition() + 1);
@@ -360,9 +401,9 @@
             this.modules.add(module);
         }
 
-        // Default sections are used as they are when this front has none; otherwise only types not
-        // already present are inserted.
-        if (defaultConfig.sections != null) {
+        // Unless this front disabled default sections, they are used as they are when this front
+        // has none; otherwise only types not already present are inserted.
+        if (defaultSectionsInherited && defaultConfig.sections != null) {
             if (sections == null) {
                 sections = defaultConfig.sections;
             } else {
